When a reload in `ThemeList2ViewModel` brings back no themes, `items` becomes empty but `wrappedItems` keeps the previous list. A screen that draws `wrappedItems` then shows old themes together with the error flag, possibly themes of another key. After every `loadData`, including an empty one, both lists should describe the same page. A reload should always replace the old themes, even if `pageIndex` moves while the request runs. `items` should not be published ahead of its wrapped counterpart, and overlapping `wrapperItems` calls must not disturb each other's ad placement. Loading and error flags should behave as they do now.

`loadData` publishes the same page twice: once plain through `mutableItems`, and once with ad placeholders through `mutableWrapped`. The two should always agree, but the present code only keeps them together when the page has content. In the empty branch it sets `mutableItems.value = data` and never touches `mutableWrapped`, so the wrapped list survives from whatever load succeeded last.

Take a first load that returns themes A, B and C. `items` holds those three, and `wrappedItems` holds the same three plus any ad placeholders. If the next `loadData` returns an empty page, `data` is cleared, `items` becomes an empty list and the error flag becomes true, yet `wrappedItems` still holds A, B and C. If `currentKey` changed between the two loads, those themes belong to the wrong key. With the new lines the same second load gives an empty `items`, an empty `wrappedItems` and a true error flag.

I could resolve the mismatch the other way and keep the old content in both lists when a reload comes back empty. I decide against it for two reasons. `items` is already emptied in that case, so following it changes less for existing observers. Also, an empty result says nothing about whether the old themes still belong to `currentKey`, so keeping them would need extra tracking of which key they came from.

The second weakness is in how the old items are dropped. The code copies `items.value` before the request and decides afterwards, with `isFirstPage || pageIndex == 0`, whether to clear that copy. `loadData` sets `pageIndex` to 0 before launching, so the check normally holds. However, `pageIndex` is read again after the repository call, which probably suspends. If paging code moves it to 1 meanwhile and `isFirstPage` is already false, the copy is not cleared.

For example, suppose `items` holds A and B, and a reload returns A and B again while `pageIndex` becomes 1. The present lines append the result to the copy and publish A, B, A, B. Since `loadData` always asks for the first page, it never has a reason to append. I therefore build `data` directly from the result, with no copy and no condition, and the same situation publishes A, B. This also makes the `newData` copy unnecessary, because `map` already returns a fresh, non-null list.

Order of publication matters too. Today `mutableItems` is set first, and only then does `wrapperItems` run. That function can suspend, so anything that resumes in between can see new `items` next to an old `wrappedItems`. I compute the wrapped list before setting either value, then set both without a suspension point between them. The cost is that `items` appears slightly later, after wrapping has finished. I keep the order of `items` before `wrappedItems`, and `isFirstPage` still becomes false between them and only for a page with content, in case an observer reads that flag.

The same concern applies inside `wrapperItems`. Its counters `itemPosition` and `adCount` are private properties of the view model, reset at the start of each call. Two calls that overlap across a suspension would share them, and the second reset would restart the first call's counting halfway through its list. Making them local variables gives each call its own count, and a call that runs alone starts from zero exactly as before. A lock would also prevent the overlap, but there is no state here that has to be shared in the first place.

This is more than theoretical, because `loadMoreCoroutine` is an extension on this view model and probably calls `wrapperItems` for the extended list. It still compiles, since the function and the public properties keep their names and types, and the counters were private and so out of its reach. I should still check that it does not rely on `wrappedItems` keeping its content after a failed reload.

There are some small cases to settle. If the very first load is empty, `wrappedItems` currently receives no value at all; from now on it receives an empty list, so its observers get one extra callback. An adapter that submits the list simply shows nothing, which fits the error state. `wrapperItems` returns a list shorter than two items as it is, so passing it an empty page is safe and inserts no placeholder. The error flag is computed from the new `data` and remains true exactly when the page is empty.

A test should load a page with themes, then an empty one, and assert that both lists are empty and the error flag is true. A second should change `pageIndex` while the repository call is pending and assert that the reloaded themes appear only once. A third should suspend one `wrapperItems` call, run another to completion, and check that each result equals what the same input gives alone. The class comment also has to change, because it says `wrappedItems` is only set on a non-empty result.

@@ -1,9 +1,9 @@
 /*
  * Loads theme pages for currentKey and publishes them as LiveData, along with loading and error
- * flags. loadData fetches a page, sets items, and on a non-empty result also sets wrappedItems,
- * which is the same list with native ad placeholders inserted by wrapperItems. isRequesting keeps
- * a second load from starting until the first finishes. The ad type for the inherited ad queue
- * comes from getAd.
+ * flags. loadData fetches the first page and replaces both items and wrappedItems with it, even
+ * when the page is empty. wrappedItems is the same list with native ad placeholders inserted by
+ * wrapperItems. isRequesting keeps a second load from starting until the first finishes. The ad
+ * type for the inherited ad queue comes from getAd.
  */
 package app.theme.list
 
@@ -52,38 +52,26 @@
         mutableLoading.value = true
         pageIndex = 0
         viewModelScope.launch {
-            // Starts from a copy of the current items, so observers never see the published list
-            // mutated.
-            val data = ArrayList<Item>(items.value.orEmpty())
-            val new: List<Item>? = ResourceRepository.getThemesByPage(currentKey, pageIndex)
+            // loadData always asks for the first page, so the result replaces the current items
+            // whatever happens to pageIndex while the request runs.
+            val data: List<Item> = ResourceRepository.getThemesByPage(currentKey, pageIndex)
                 .map { ThemePageItem(it) }
-            val newData = new?.toMutableList() ?: mutableListOf()
-            // Existing items are dropped when the first page is requested, so the result
-            // replaces them instead of being appended.
-            if (isFirstPage || pageIndex == 0) {
-                data.clear()
+            // wrapperItems can suspend, so it runs before either list is published. Observers
+            // then never see new items next to an old wrapped list.
+            val wrapped = wrapperItems(data)
+            // An empty page is published to both lists, so no themes of an earlier load remain.
+            mutableItems.value = data
+            if (data.isNotEmpty()) {
+                isFirstPage = false
             }
-            // An empty or null page still publishes items, which is empty after the clear above,
-            // but leaves wrappedItems unchanged.
-            if (newData.isNullOrEmpty()) {
-                mutableItems.value = data
-            } else {
-                data.addAll(newData)
-                mutableItems.value = data
-                isFirstPage = false
-
-                mutableWrapped.value = wrapperItems(data)
-            }
+            mutableWrapped.value = wrapped
             mutableLoading.value = false
             // The error flag is true exactly when the page brought no items.
-            mutableError.value = newData.isNullOrEmpty()
+            mutableError.value = data.isEmpty()
             isRequesting = false
         }
     }
 
-
-    private var adCount = 0
-    private var itemPosition = 0
 
     override fun getAd(): BannerAd {
         return KbFeedUnlockEvent.FEED_NA
@@ -96,8 +84,10 @@
         if (wrapper.isEmpty() || wrapper.size < 2) {
             return wrapper
         }
-        itemPosition = 0
-        adCount = 0
+        // The counters are local because this function can suspend, and overlapping calls must not
+        // change each other's ad positions.
+        var itemPosition = 0
+        var adCount = 0
         // While ForceUpdateHelper.enabled is true, no ad slots are inserted.
         val adNotAllow = ForceUpdateHelper.enabled
         val result = ArrayList<Item>()
